Problem is awkward to read and maintain. One field, the common flag, breaks the m-prefix convention the rest of the class follows. That forces its setter to reach past a same-named parameter, and it needed an explanatory comment. On top of that, the accessors are scattered in an order that matches neither the field declarations nor the way the fields are printed. Please bring the class into one consistent shape without changing behaviour: same accessor names, same values returned, and the exact same toString text.

Problem is a plain business object. It has eleven private fields and one getter/setter pair per field, plus a toString that prints every field along with the inherited mId. Ten of the fields use the m prefix: mDescription, mImpact, mSignificance, mItem and so on. The boolean flag for common problems is simply called common. Because of that, setCommon(boolean common) cannot write `common = common` the way its siblings write `mImpact = impact`. It has to write `this.common = common`. A javadoc comment on the field exists only to warn the next reader about that trap.

The second awkwardness is ordering. The fields are declared as description, impact, significance, item, suggestion, additional, common, repairCost, url, active, property. The accessors start with significance, suggestion and common, then jump back to description and impact, then continue with item, additional, repairCost, url, active and property. Anyone looking for the accessor of a field has to scan the whole class instead of reading down it in step with the declarations. The toString walks the fields in almost exactly declaration order, so the accessors are the odd ones out.

Neither problem is a bug, but both are friction. The comment on the field is a symptom. When a class needs a paragraph explaining why one setter uses `this.`, the simpler fix is to make the field follow the convention. Once it is named mCommon, setCommon becomes `mCommon = common`, the same shape as every other setter, and the warning comment has nothing left to warn about.

I keep the accessor names isCommon and setCommon exactly as they are. The table helper builds a Problem with `p.setCommon(c.getInt(comIdx) == 1)` and reads it back with `p.isCommon()`. Those calls must compile and behave unchanged. Only the private field name changes, and nothing outside the class can see a private field. The rename is therefore invisible to callers.

For the ordering, I move three pairs rather than rewrite the whole block. getSignificance/setSignificance moves to just after the impact pair and before getItem. getSuggestion/setSuggestion moves to just before getAdditional. isCommon/setCommon moves to just before getRepairCost. After that, the accessors run description, impact, significance, item, suggestion, additional, common, repairCost, url, active, property. That is exactly the field declaration order. The description and impact pairs then naturally lead the accessor section, which fits the constructor that only sets the description.

I considered reordering the fields to match the accessors instead. That would leave the accessors where they are and shuffle the declarations. But the accessor order is the arbitrary one, and the field order already lines up with toString except for where item sits. Aligning the accessors to the fields brings three things into agreement and touches only the methods.

I also considered aligning everything to toString's order, where item is printed before description. That would mean moving the item field and its accessors too. It buys nothing, because item's position in toString is just a print order, and it would spread the change further for no gain.

toString needs care. It currently prints `", common=" + common`. After the rename it reads the field as mCommon, but the label literal stays `", common="` character for character. The printed string must not change, since somebody may well compare or log it, and the task requires identical output. That means the comment above the return is now incomplete. It says the labels repairCost, url, active and property differ from the names of the fields they print, and common now belongs on that list. I extend the comment to name common as well, so it stays true.

Take a concrete example: a Problem built with `new Problem("Leak")`, then setCommon(true) and setRepairCost(40). Under the present lines, isCommon() returns the field common, which is true. toString produces "...mAdditional=null, common=true, repairCost=40, url=null, active=false, property=null} ". Under the new lines, isCommon() returns mCommon, which is true. toString produces the same "...mAdditional=null, common=true, repairCost=40, url=null, active=false, property=null} ", because the label literal and the value are unchanged.

A second example is a default-constructed Problem with no setters called. Before, common is false, so isCommon() returns false and toString prints "common=false". After, mCommon is false by the same default-initialisation rule, so isCommon() is false and the text is again "common=false". The sentence in the class header about unset booleans staying false still holds, because a renamed boolean field defaults to false just the same.

There are no real edge cases in behaviour. No method body changes meaning. setCommon assigns its argument to the one boolean field that isCommon reads, and toString reads that same field. The moved accessors are copied verbatim: the same signatures, the same bodies, the same fields. Java does not care about member order, so moving them cannot change dispatch, overloading or anything a caller sees. The one thing I must not slip on is dropping a pair while moving it, or leaving a duplicate behind. That would break compilation, or leave a setter missing for the table helper, which calls setCommon, setDescription, setImpact, setItem, setAdditional, setRepairCost, setActive and setProperty, and reads every getter including getSignificance, getSuggestion and getUrl.

Nothing outside the class needs to change. The persistence helper goes through the public accessors only, and DomainBase contributes only mId to toString, which I do not touch. I also leave the constructors and the remaining accessors for item, additional, repairCost, url, active and property exactly as they are.

A test should pin down the observable contract this cleanup must preserve. The simplest check sets every field through its setter and asserts that each getter returns the value set. That covers isCommon after setCommon(true) and setCommon(false). A second check asserts the full toString text for a populated instance, including the literal "common=true" segment and the "repairCost=", "url=", "active=" and "property=" labels. That guards against anyone later "fixing" the labels to match the field names now that common has joined the mismatched group. A third check on a default-constructed instance should confirm that isCommon() is false and that the strings are null.

@@ -18,11 +18,7 @@
   private String mItem;
   private String mSuggestion;
   private String mAdditional;
-  /**
-   * Unlike the other fields this one has no m prefix, so setCommon must write this.common to get
-   * past its parameter of the same name.
-   */
-  private boolean common;
+  private boolean mCommon;
   private int mRepairCost;
   private String mUrl;
   private boolean mActive;
@@ -36,30 +32,6 @@
    */
   public Problem(String description) {
     mDescription = description;
-  }
-
-  public int getSignificance() {
-    return mSignificance;
-  }
-
-  public void setSignificance(int significance) {
-    mSignificance = significance;
-  }
-
-  public String getSuggestion() {
-    return mSuggestion;
-  }
-
-  public void setSuggestion(String suggestion) {
-    mSuggestion = suggestion;
-  }
-
-  public boolean isCommon() {
-    return common;
-  }
-
-  public void setCommon(boolean common) {
-    this.common = common;
   }
 
   public String getDescription() {
@@ -78,6 +50,14 @@
     mImpact = impact;
   }
 
+  public int getSignificance() {
+    return mSignificance;
+  }
+
+  public void setSignificance(int significance) {
+    mSignificance = significance;
+  }
+
   public String getItem() {
     return mItem;
   }
@@ -86,12 +66,28 @@
     mItem = item;
   }
 
+  public String getSuggestion() {
+    return mSuggestion;
+  }
+
+  public void setSuggestion(String suggestion) {
+    mSuggestion = suggestion;
+  }
+
   public String getAdditional() {
     return mAdditional;
   }
 
   public void setAdditional(String additional) {
     mAdditional = additional;
+  }
+
+  public boolean isCommon() {
+    return mCommon;
+  }
+
+  public void setCommon(boolean common) {
+    mCommon = common;
   }
 
   public int getRepairCost() {
@@ -128,8 +124,8 @@
 
   @Override
   public String toString() {
-    // The labels repairCost, url, active and property differ from the names of the fields they
-    // print.
+    // The labels common, repairCost, url, active and property differ from the names of the fields
+    // they print.
     return "Problem{" +
         "mId='" + mId + '\'' +
         ", mItem=" + mItem +
@@ -138,7 +134,7 @@
         ", mSignificance=" + mSignificance +
         ", mSuggestion=" + mSuggestion +
         ", mAdditional=" + mAdditional +
-        ", common=" + common +
+        ", common=" + mCommon +
         ", repairCost=" + mRepairCost +
         ", url=" + mUrl +
         ", active=" + mActive +
